The chat provider tests often check only one cell of a result, so they would miss some mistakes. Item deletion is tried on a friend with no other friend stored, item updates confirm that the neighbour is unchanged but never that the target row changed, and the limited latest-messages query checks its count and first row only. Please make these cases state the full set of rows they expect. Also cover reading through item URIs, deleting a single message by its URI, a limit larger than the stored messages, and the limit when two chats have messages.

The tests read the store mainly through first, which runs a query with one requested column and returns the cell of the first row, or null when there is none. That suits a lookup by a unique key. It is a poor fit for a claim about which rows an operation leaves alone, because it can only ever speak about one row, and it passes null as the sort order, so the provider picks which row that is.

The item delete case shows the gap most clearly. It deletes the friend's URI, expects a count of 1, and then expects first on the whole friends table to return null. That second check only holds because there is no other friend in the table. Suppose the provider forgets the id condition and clears the table: it deletes one row, returns 1, and leaves nothing behind. Both checks pass, although the test's name promises that only that friend goes.

With a second friend u2 in place, the same faulty provider returns 2 and fails at once. A provider that deletes the wrong single friend returns 1, so the count does not catch it, but the remaining userids are then u1 instead of u2. Comparing the remaining userids with a list holding just u2 is stricter than the null check it replaces: it still demands that u1 is gone, and it also demands that u2 is there.

The item update case has the opposite weakness. After each update it looks only at the sibling: Bob keeps his name, chat c2 is still two, message m2 still has body b. Nothing reads the row that is meant to change. An update that returns 1 but writes nothing satisfies every one of those lines. Stating the whole column, Anna then Bob, uno then two, x then b, covers target and sibling in one comparison.

The limited query is closer to complete, but not quite there. With bodies b1 to b4 and a limit of two, the present lines want a count of 2 and b3 in the first row. A result of b3 followed by b2 passes, which could happen if the limit picked the wrong two rows and the requested order were not honoured after it is applied. The new expectation is the list b3, b4, so that result fails on its second element, and a list comparison also carries the count.

So I want a sibling to first that returns one column of every matching row. I call it column and give it the same parameters in the same order, with the selection arguments as varargs, so the two read alike at the call site. It returns a List of strings, and an empty one when nothing matches. JUnit's assertEquals then prints both lists on failure, which tells me which row is missing or wrong without opening a debugger.

The order has to be fixed, or list comparisons would depend on whatever the provider happens to do by default. I sort by _id ASC inside the helper, which is the order the limited query already asks for. For chats the ids are the strings the tests choose, so c1 precedes c2. For friends and messages I expect the ids to grow with insertion, which the present b3 expectation already relies on for messages; for friends it is probably the same, and the update case will show it.

The helper requests _id alongside the wanted column and reads the second cell. The present limited query does the same, and I keep that deliberately: if the provider applies the projection in an inner query before sorting, an order on _id needs that column to be in the projection. Asking for it everywhere costs nothing and keeps the request on the limited path identical to the current one.

An alternative is to keep first and add more calls to it, one per row. For the update case that means three more assertions, and it still would not notice an extra row. Another is to open a cursor in each test and step through it, as the limited query does now with moveToFirst and getString, but that repeats the same loop at every use. Changing first itself to return a list would disturb every present caller, so I leave it as it is.

For the limit, two boundary cases are worth pinning. One is a limit above the number of stored messages: with four bodies and a limit of 10, the result should be b1 to b4, with no padding and no failure. The other is more interesting, because the limit must apply after the rows are narrowed to a chat rather than before.

To pin that, I store a1, a2 and a3 in chat c1 and then b1 and b2 in chat c2. The two newest messages overall both belong to c2. A provider that takes the newest two first and filters by chat afterwards returns nothing for c1, whereas the right answer is a2, a3. The single-chat case cannot tell these apart. I expect the provider to combine selection and limit properly, but that has to be confirmed by running it; if it does not, the new case exposes a real fault.

Item URIs also deserve a direct read test. I insert Bob before Ann and keep the URI that insert returns for Ann, so a query that ignores the id gives Bob, Ann and one that honours it gives only Ann. Messages get the same treatment, and for chats I append c2 to the content URI, since a chat's path is built from its id string. In each table the wanted row is the second one, so a query that merely returned the first row would fail as well.

Deleting a message through its own URI needs a case alongside friends and chats. I use three messages with bodies a, b and c in one chat and delete the middle one, so neighbours on both sides have to survive, leaving a, c. Deleting the same URI again should return 0, which confirms that the count reflects rows actually removed and that the URI does not fall through to some other message.

Nothing outside the tests changes, and no present expectation becomes weaker: each replaced assertion is implied by the list that takes its place. The additions need ArrayList, Arrays and List from the standard library, and Cursor is still used by the helpers. The header comment introduces the helpers by name, so it should introduce column too, including the order it reads in, because every list in these tests depends on that.

@@ -2,7 +2,8 @@
  * Exercises the chat content provider through the application's ContentResolver: insert, query,
  * update and delete on the friends, chats and messages tables, and the provider's extra paths.
  * values builds rows from name and value pairs, turning every value into a string, and first reads
- * a single cell back. Friends are matched by userid, chats by _id and messages by messageid. Item
+ * a single cell back; column reads one column of every matching row, ordered by _id. Friends are
+ * matched by userid, chats by _id and messages by messageid. Item
  * URIs, either returned from insert or built by appending an _id, limit an update or delete to
  * their own row.
  */
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The chat store, reached through a ContentResolver under the authority the manifest registers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +67,21 @@
         try (Cursor c = resolver.query(uri, new String[] {column}, selection, args, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Returns the requested column of every matching row, in ascending _id order, so that a test
+     * can state a whole result at once; the list is empty when nothing matches. _id is requested
+     * as well, because the order names it.
+     */
+    private List<String> column(Uri uri, String column, String selection, String... args) {
+        List<String> cells = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[] {"_id", column}, selection, args, "_id ASC")) {
+            while (c.moveToNext()) {
+                cells.add(c.getString(1));
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -128,11 +148,28 @@
         // get_messages_some/2 caps the result at two rows. With bodies b1 to b4 and an ascending
         // _id order, the first row is b3, so the two newest are returned oldest first.
         Uri latest = Uri.withAppendedPath(ChatContract.Messages.CONTENT_URI, "get_messages_some/2");
-        try (Cursor c = resolver.query(latest, new String[] {"_id", "body"}, "chatid=?", new String[] {"c1"}, "_id ASC")) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("b3", c.getString(1));
-        }
+        assertEquals(Arrays.asList("b3", "b4"), column(latest, "body", "chatid=?", "c1"));
+
+        // A limit above the number of stored messages returns all of them.
+        Uri all = Uri.withAppendedPath(ChatContract.Messages.CONTENT_URI, "get_messages_some/10");
+        assertEquals(Arrays.asList("b1", "b2", "b3", "b4"), column(all, "body", "chatid=?", "c1"));
+    }
+
+    @Test
+    public void latestMessagesAreLimitedWithinTheSelectedChat() {
+        resolver.insert(ChatContract.Chats.CONTENT_URI, values("_id", "c1", "name", "one"));
+        resolver.insert(ChatContract.Chats.CONTENT_URI, values("_id", "c2", "name", "two"));
+        for (int i = 1; i <= 3; i++) {
+            resolver.insert(ChatContract.Messages.CONTENT_URI, values("messageid", "a" + i, "chatid", "c1", "body", "a" + i));
+        }
+        for (int i = 1; i <= 2; i++) {
+            resolver.insert(ChatContract.Messages.CONTENT_URI, values("messageid", "b" + i, "chatid", "c2", "body", "b" + i));
+        }
+
+        // The two newest messages overall belong to c2, yet c1 still gets its own two newest.
+        Uri latest = Uri.withAppendedPath(ChatContract.Messages.CONTENT_URI, "get_messages_some/2");
+        assertEquals(Arrays.asList("a2", "a3"), column(latest, "body", "chatid=?", "c1"));
+        assertEquals(Arrays.asList("b1", "b2"), column(latest, "body", "chatid=?", "c2"));
     }
 
     @Test
@@ -141,9 +178,12 @@
         resolver.insert(ChatContract.Chats.CONTENT_URI, values("_id", "c1", "name", "one"));
         resolver.insert(ChatContract.Chats.CONTENT_URI, values("_id", "c2", "name", "two"));
 
-        // Deleting the friend's item URI removes only that row; the chats stay.
+        // A second friend is stored, so that a delete reaching past its own row shows.
+        resolver.insert(ChatContract.Friends.CONTENT_URI, values("userid", "u2", "display_name", "Bob"));
+
+        // Deleting the friend's item URI removes only that row; the other friend and the chats stay.
         assertEquals(1, resolver.delete(friend, null, null));
-        assertEquals(null, first(ChatContract.Friends.CONTENT_URI, "_id", null));
+        assertEquals(Arrays.asList("u2"), column(ChatContract.Friends.CONTENT_URI, "userid", null));
         assertEquals("c1", first(ChatContract.Chats.CONTENT_URI, "_id", "_id=?", "c1"));
 
         // A chat's item path is its _id string.
@@ -163,11 +203,41 @@
 
         // Each item update changes one row, and its sibling keeps the old value.
         assertEquals(1, resolver.update(friend, values("display_name", "Anna"), null, null));
-        assertEquals("Bob", first(ChatContract.Friends.CONTENT_URI, "display_name", "userid=?", "u2"));
+        assertEquals(Arrays.asList("Anna", "Bob"), column(ChatContract.Friends.CONTENT_URI, "display_name", null));
         assertEquals(1, resolver.update(Uri.withAppendedPath(ChatContract.Chats.CONTENT_URI, "c1"), values("name", "uno"), null, null));
-        assertEquals("two", first(ChatContract.Chats.CONTENT_URI, "name", "_id=?", "c2"));
+        assertEquals(Arrays.asList("uno", "two"), column(ChatContract.Chats.CONTENT_URI, "name", null));
         assertEquals(1, resolver.update(message, values("body", "x"), null, null));
-        assertEquals("b", first(ChatContract.Messages.CONTENT_URI, "body", "messageid=?", "m2"));
+        assertEquals(Arrays.asList("x", "b"), column(ChatContract.Messages.CONTENT_URI, "body", null));
+    }
+
+    @Test
+    public void itemUriQueriesOnlyThatRow() {
+        resolver.insert(ChatContract.Friends.CONTENT_URI, values("userid", "u2", "display_name", "Bob"));
+        Uri friend = resolver.insert(ChatContract.Friends.CONTENT_URI, values("userid", "u1", "display_name", "Ann"));
+        resolver.insert(ChatContract.Chats.CONTENT_URI, values("_id", "c1", "name", "one"));
+        resolver.insert(ChatContract.Chats.CONTENT_URI, values("_id", "c2", "name", "two"));
+        resolver.insert(ChatContract.Messages.CONTENT_URI, values("messageid", "m1", "chatid", "c1", "body", "a"));
+        Uri message = resolver.insert(ChatContract.Messages.CONTENT_URI, values("messageid", "m2", "chatid", "c1", "body", "b"));
+
+        // The wanted row is the second of its table each time, so neither the whole table nor its
+        // first row will do.
+        assertEquals(Arrays.asList("Ann"), column(friend, "display_name", null));
+        assertEquals(Arrays.asList("two"), column(Uri.withAppendedPath(ChatContract.Chats.CONTENT_URI, "c2"), "name", null));
+        assertEquals(Arrays.asList("b"), column(message, "body", null));
+    }
+
+    @Test
+    public void itemUriDeletesOnlyThatMessage() {
+        resolver.insert(ChatContract.Chats.CONTENT_URI, values("_id", "c1", "name", "one"));
+        resolver.insert(ChatContract.Messages.CONTENT_URI, values("messageid", "m1", "chatid", "c1", "body", "a"));
+        Uri message = resolver.insert(ChatContract.Messages.CONTENT_URI, values("messageid", "m2", "chatid", "c1", "body", "b"));
+        resolver.insert(ChatContract.Messages.CONTENT_URI, values("messageid", "m3", "chatid", "c1", "body", "c"));
+
+        // The middle message goes, and its neighbours on both sides stay.
+        assertEquals(1, resolver.delete(message, null, null));
+        assertEquals(Arrays.asList("a", "c"), column(ChatContract.Messages.CONTENT_URI, "body", "chatid=?", "c1"));
+        // Its URI matches nothing any more.
+        assertEquals(0, resolver.delete(message, null, null));
     }
 
     @Test(expected = IllegalArgumentException.class)
